The tests for giving a point voucher only ever accept the confirmation. Nothing pins down that calling it off leaves the giver's points and the voucher records alone, or that no points have moved while the question is still open. Since points act as money here, a gift that goes through without consent would be a serious fault, and these tests would miss it. Please cover a gift that is called off, and one that is called off and then given after all. Also check that a gift made after a rotation creates exactly one voucher.

The giving tests share a helper that fills in the form and ends by tapping bt_submit, which opens the confirmation. Both existing giving cases then tap 确定 and look at the result. The first one reads the dialog text, accepts, and only afterwards checks member 1's user_money and the size of the vouchers array. Nothing is measured between the question appearing and the answer, so a screen that sends the gift as soon as bt_submit is tapped, and shows the dialog merely for form's sake, could satisfy every one of those final checks.

The starting values follow from the checks already in place. The dialog says that 100 points are deducted in total, and the first case expects 100 afterwards, so member 1 begins with 200. It also expects two voucher records and explains that the new one comes after one already present, so the count begins at 1. The state to pin before an answer is therefore 200 points and 1 voucher, and after an accepted gift it is 100 points and 2 vouchers.

In the first case I put the 200 and 1 check between reading the dialog text and accepting it. That is the cheapest spot for it, since the dialog is already open there. With a screen that sends too early, the present lines see 100 and 2 at the end and pass, while the new check meets 100 where it wants 200 and fails before 确定 is even tapped. With a screen that waits, it reads 200 and 1 and the test goes on as it does today.

Calling the gift off deserves a case of its own, because waiting for an answer and respecting a refusal are different promises. The new case fills in the form, cancels the dialog, and expects 200 and 1 again. If a cancelled dialog still led to a gift, the giver would be left with 100 points and a second record would exist, and either number gives it away. The fee matters here too: neither the 97 points of the voucher nor the 3 points of the fee may leave the balance.

For the refusal I cancel the dialog object itself and do not tap a second button by its text. The only button text these lines give me is 确定, and guessing the caption of its counterpart would tie the test to a string I have not established. The file already reaches the dialog through ShadowDialog.getLatestDialog(), and cancel() on it is what the platform's back key normally ends in for a cancelable dialog. The price is that a refusal button with its own click handler is not exercised, which is probably worth a separate case once its caption is confirmed.

Cancelling has one timing subtlety. Android delivers a cancel listener through a message on the main looper, so checking the balance straight after cancel() could come too early to notice a listener that does something wrong. I therefore idle the main looper once before checking that the dialog is gone. ShadowLooper comes from the same Robolectric package as ShadowDialog, so this costs one import and no new dependency. The helper also asserts that the dialog is showing beforehand, otherwise a form that never got as far as the question would look like a successful refusal.

Idling the looper does not wait for work on another thread, so a stray request could in principle still be under way when the balance is read. The second new case narrows that gap. It calls the gift off, submits again, accepts, and expects exactly 100 and 2. Had the refused gift gone through as well, member 1 would be at 0 with 3 records, so a late double gift has a further chance to show up.

That second case also states something about the form: after a refusal, a single tap on bt_submit is enough to ask the same question again. I check the full dialog text once more, so a lost amount or recipient shows up there and not as a puzzling balance later on. I am assuming that the screen keeps its fields when the dialog is cancelled, which is the ordinary behaviour of a dialog above an activity, but it still has to be checked against the real screen. If the fields turned out to be cleared, that would be a finding about the screen and not a reason to fill them in again silently.

The rotation case currently stops at user_money being 100. That shows points were taken, but not that a voucher came of them. A recreated screen that deducted the points and lost the record would pass today. Checking 100 and 2 together closes that, and it keeps the balance check exactly as strict as it is now.

Since the same pair of numbers is now wanted in five spots, I read both in one small helper that takes the expected points and the expected count. The existing checks on the new voucher's contents are untouched, and the balance and count checks in the first case keep their values. The opening comment says what the file covers and that each giving test answers the dialog, so it should also mention that a gift can now be called off there.

@@ -1,8 +1,9 @@
 /*
  * Covers point vouchers between members: giving one through search and confirmation (also after a
- * rotation), sending a held one back to its giver, and applying one at the cashier. Balances and
- * voucher records are checked in d.server.db(). give100To2 fills the form up to the confirmation
- * dialog, which each giving test then answers.
+ * rotation), calling one off at the confirmation, sending a held one back to its giver, and
+ * applying one at the cashier. Balances and voucher records are checked in d.server.db().
+ * give100To2 fills the form up to the confirmation dialog, which each giving test then accepts or
+ * calls off.
  */
 package com.drarotor.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralVoucherActivityTest {
@@ -31,16 +33,28 @@
         // Worked numbers: giving 100 points with a fee of 3 makes a 97-point voucher, with 100
         // taken in total.
         d.findText("确定向13800000002赠送97积分券吗？手续费3积分，共扣除100积分。");
+        // Nothing is taken yet: member 1 still has 200 points and only the earlier voucher exists.
+        assertPointsAndVouchers(d, 200, 1);
         d.tapText("确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("赠送成功", d.toast());
         // Member 1's user_money ends at 100 after the 100-point deduction.
-        assertEquals(100, d.record("members", "member_id", "1").get("user_money").getAsInt());
         // The new voucher is added after the one already present, so it sits at index 1.
-        assertEquals(2, d.server.db().getAsJsonArray("vouchers").size());
+        assertPointsAndVouchers(d, 100, 2);
         JsonObject voucher = d.server.db().getAsJsonArray("vouchers").get(1).getAsJsonObject();
         assertEquals("2", voucher.get("member_id").getAsString());
         assertEquals(97, voucher.get("poyint").getAsInt());
+    }
+
+    @Test
+    public void aGiftVoucherCalledOffTakesNothing() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.row("recyclerView", 4);
+        give100To2(d);
+        callOffGift();
+        // Neither the voucher's 97 points nor the fee of 3 may leave member 1.
+        assertPointsAndVouchers(d, 200, 1);
     }
 
     @Test
@@ -54,7 +68,23 @@
         give100To2(d);
         d.tapText("确定");
         assertEquals("赠送成功", d.toast());
-        assertEquals(100, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        assertPointsAndVouchers(d, 100, 2);
+    }
+
+    @Test
+    public void aGiftVoucherCalledOffOnceCanStillBeGiven() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.row("recyclerView", 4);
+        give100To2(d);
+        callOffGift();
+        // The form is still filled in, so submitting again asks the same question.
+        d.tap("bt_submit");
+        d.findText("确定向13800000002赠送97积分券吗？手续费3积分，共扣除100积分。");
+        d.tapText("确定");
+        assertEquals("赠送成功", d.toast());
+        // Had the gift called off gone through as well, these would be 0 and 3.
+        assertPointsAndVouchers(d, 100, 2);
     }
 
     @Test
@@ -102,4 +132,19 @@
         d.type("pay_password", "666666");
         d.tap("bt_submit");
     }
+
+    /** Cancels the open confirmation and runs whatever the screen does in answer to that. */
+    private static void callOffGift() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks member 1's user_money and the number of voucher records. */
+    private static void assertPointsAndVouchers(Device d, int points, int vouchers)
+            throws Exception {
+        assertEquals(points, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        assertEquals(vouchers, d.server.db().getAsJsonArray("vouchers").size());
+    }
 }
